Pictures opened in the editor often appear lying on their side or mirrored. Cameras usually store the pixels in sensor order and record in the picture's metadata how it should be turned. Picture loading ignores that record, so a portrait photo arrives sideways. Every tool then works on the sideways pixels, and the result is saved that way too. The screen-fit downscaling also measures the stored size instead of the upright size, so such pictures get shrunk more than needed. Pictures should load upright and be fitted by their upright size, wherever the platform can read that metadata from the picture's stream.

Today `loadBitmap` does two decodes. The first sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A loop then doubles `sample` while either side, divided by `sample`, exceeds the screen's `widthPixels` or `heightPixels`. The second decode uses `inSampleSize = sample << count`, and that bitmap is returned as is. No step looks at the EXIF orientation tag, so whatever pixel order the file stores is what the caller gets. The app shows this bitmap in the entry screen's photo view, and the editor loads it the same way, where every tool reads it through `pixels`. A phone photo taken upright but stored with an orientation of "rotate 90" is therefore displayed and edited sideways.

The fit calculation is wrong for the same reason. Take a 3000x2000 stored picture tagged to rotate 90, on a 1080x1920 screen. Today the loop goes from 1 to 2 (1500 is still over 1080) to 4, and returns a 750x500 bitmap lying on its side. If the picture is measured as the 2000x3000 it really is, sample 2 already fits: 1000 is within 1080 and 1500 within 1920. The decode gives 1500x1000, which turns into an upright 1000x1500 bitmap. That is twice the linear resolution, and the right way up. For a picture without a rotation tag, such as the 4000x3000 in the existing comment, nothing changes: the sample is still 4 and the result still 1000x750.

I read the orientation with `android.media.ExifInterface`, which ships with the platform the file already builds against. The picture arrives as a `Uri` that is usually a content uri from the gallery, not a file path. So the stream constructor is the one that fits, and it exists only from API 24 (`Build.VERSION_CODES.N`). Below that I report `ORIENTATION_NORMAL`, which keeps today's behaviour on older devices rather than guessing. I could fall back to the path constructor for `file` uris, but the app gets its uri from a picker, and a half-working path is harder to reason about than a clear version line. Reading the tag opens the stream a third time. The file already reopens it between the bounds pass and the real decode, because decoding consumes the stream, so this follows the same pattern.

Reading the orientation must never cost the user the picture. If the stream cannot be opened for the metadata, or `ExifInterface` throws `IOException`, I log a warning and treat the picture as normal. Whether the image itself is readable is still decided by the decode, exactly as now. `openInputStream` can return null for an odd provider, and the stream constructor rejects null, so that case also means normal. Formats without EXIF, like PNG, simply yield the default value from `getAttributeInt`.

Turning the bitmap upright happens after the decode and only on a non-null result. That keeps the existing comment true: an undecodable picture still gives null. I build a `Matrix` for each of the eight EXIF values. The two flips are a scale of -1 on one axis and 180 is a plain rotation. 90 and 270 rotate by 90 and -90. Transpose and transverse rotate by 90 and -90 and then mirror horizontally. `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. When it is a new object, the sampled original is recycled at once: nothing else holds it, and the editor is already tight on memory. The `count` argument it retries with suggests that. For normal or unknown values the bitmap is returned untouched, so the common path allocates nothing extra.

The fit loop now compares against a `width` and `height` that are swapped when the orientation is one of the four values that turn the picture on its side (transpose, 90, transverse, 270). The flips and 180 keep the stored proportions. I keep this test in its own small helper so the loop and the rotation agree on what "sideways" means. The `count` shift applies on top, unchanged.

I prefer this over rotating later, in the editor or in a tool, for three reasons. `loadBitmap` is the single entry both screens use. The fit has to know the orientation before decoding anyway. And the tools and the row-major pixel layout described at the top of the file are meant to see the picture as the user sees it. A caller-side fix would also leave the entry screen's preview sideways.

What callers notice: for a tagged picture, `loadBitmap` returns a bitmap whose width and height may be swapped compared with today, and the sample can be smaller, so the bitmap can be larger. `EditorActivity` retries with a higher `loadCount`, which still halves the result as before. The result of the matrix copy keeps the decoded config, and `pixels` and `bitmap` do not change, so `FilterTool`, `RotateTool`, `SexyFilter` and `TallFilter` just receive upright input. The preference helpers are untouched.

A test should pin down the sideways helper for all eight values plus undefined, and check the matrix results on a small asymmetric bitmap. After rotate 90, pixel (1, 0) of a 2x1 source ends at (0, 1) of a 1x2 result. Transpose should map (x, y) to (y, x). It should also check that a stored 3000x2000 picture tagged rotate 90 chooses sample 2 on a 1080x1920 screen where the untagged one chooses 4. On API levels below 24 the expected result is today's unrotated bitmap.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Decodes the picture at uri, scaled down by a power of two so that it fits the screen, and
-	 * halved once more for each count. Returns null when it can't be read.
+	 * Decodes the picture at uri, turned upright as its EXIF orientation asks, scaled down by a
+	 * power of two so that its upright size fits the screen, and halved once more for each count.
+	 * Returns null when it can't be read.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, int count) {
 		try {
@@ -54,16 +58,22 @@
 			options.inJustDecodeBounds = true;
 			decode(context, uri, options);
 			DisplayMetrics screen = context.getResources().getDisplayMetrics();
+			// A picture stored on its side is fitted by the size it has once turned upright.
+			int orientation = orientation(context, uri);
+			boolean sideways = sideways(orientation);
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
 			int sample = 1;
 			// A 4000x3000 picture on a 1080x1920 screen goes from 1 to 2 to 4, where 1000x750
 			// fits; a count of 1 then makes the sample 8.
-			while (options.outWidth / sample > screen.widthPixels || options.outHeight / sample > screen.heightPixels)
+			while (width / sample > screen.widthPixels || height / sample > screen.heightPixels)
 				sample *= 2;
 			options.inSampleSize = sample << count;
 			options.inJustDecodeBounds = false;
 			// BitmapFactory gives null for data it cannot decode, the same result an unreadable
 			// uri gives.
-			return decode(context, uri, options);
+			Bitmap bitmap = decode(context, uri, options);
+			return bitmap == null ? null : upright(bitmap, orientation);
 		} catch (IOException e) {
 			Log.e("ImageUtils", "cannot read " + uri, e);
 			return null;
@@ -74,6 +84,47 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture at uri, or ORIENTATION_NORMAL when it has none or it
+	 * can't be read from a stream on this platform version.
+	 */
+	private static int orientation(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("ImageUtils", "cannot read orientation of " + uri, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean sideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sampled original is held nowhere else, so its memory is given back at once.
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	public static int[] pixels(Bitmap bitmap) {
